AppGraph.inject is meant to show which fragment gets which view model factory, but that mapping is hard to read. The branches for the home, card, news feed, other and rubrics screens each hold a whole constructor call, with up to eight positional arguments. Two of them also carry notes on demo mode and on a missing bundle entry. Make inject read as a short mapping, with the assembly of these five view models kept apart from it. Every screen must get the same view model, built from the same objects and at the same moment as today.

inject does two jobs at once. It switches on the fragment's class to decide whether the screen gets a plain provider factory or a bundle-taking one, and in the same branches it spells out how the view model is assembled. For HomeFragment that means seven constructor arguments and a two-line comment about isDemoMode() inside the lambda, and RubricsFragment has eight arguments on one line. The mapping is the part one wants to scan, and it is buried under the assembly.

The five branches for HomeFragment, CardFragment, NewsFeedFragment, OtherFragment and RubricsFragment all have this shape: an assignment, an opening lambda, a constructor call and a closing brace. I move each constructor call into a private function next to inject, named after its screen, and leave the branch as a single line that calls it. The arguments are positional, so I copy them in exactly the present order. Two neighbouring interactors of different types would fail to compile if swapped, but I do not want to depend on that.

The timing matters more than the layout. Each getter is re-read on every access, and today the lambda reads them only when the view model is created. The new functions must therefore be called inside the lambda, as in factory { homeViewModel() }, and must not be evaluated while inject runs. Suppose inject runs on a HomeFragment while demo mode is off, and demo mode is switched on before the view model is requested. Under the present lines HomeFragmentVM receives true, because configurator.isDemoMode() runs inside the lambda. Under the new lines homeViewModel() runs at that same point and also passes true. Likewise, if AppGraph.init runs again in between, the getters still resolve against the new graph.

NewsFeedFragment is the one branch of the five that needs its arguments, so its function takes the Bundle and the branch passes it on through assisted. With a bundle whose "source" entry is "push", both forms hand "push" to NewsFeedFragmentVM as the second argument. With an empty bundle, getString returns null and both forms pass that null on. I keep the comment that says so and move it to the function, since that is where the lookup now happens. I add no default value, because that would change what the view model sees.

The demo mode comment has a small gap of its own. It sits only in the HomeFragment branch, although CardFragmentVM gets configurator.isDemoMode() in exactly the same way. Once the two functions stand next to each other, one comment can name both. I considered a shared helper for the demo flag, but it would only wrap a single call that already reads clearly, so I leave the call in both places.

I also considered a dedicated factory class per screen, in the manner of SignInFragmentVMFactory. That would mean more types and a bundle of provider lambdas for each screen, which is a lot of machinery for what is only a constructor call. Function references such as factory(::homeViewModel) would work too, but the lambda form matches the branches that stay inline and makes the deferred call obvious. SignUpFragment and FeedbackFragment keep their inline calls, because each already fits on one line and a separate function would only add a hop.

The comment above configurator needs a correction. It says that a lambda in inject that names one of these properties gets the object from the graph current at build time. For the five screens the lambda no longer names the properties itself, so the comment should cover the functions it calls as well. The guarantee stays the same.

Nothing changes for callers. BaseFragment still calls AppGraph.inject(this), and the new functions are private. A useful test would inject a fragment, call AppGraph.init again, and only then create the view model, checking that it works with objects from the new graph. A second one could build the news feed view model from an empty bundle and from one with a "source" entry. Both should hold before and after this refactoring.

@@ -63,8 +63,9 @@
      */
     val data get() = graph ?: DataGraph(application).also { graph = it }
     /**
-     * Each of these is re-read on every access, so a lambda in inject that names one gets the
-     * object from the graph current when the view model is built, not when inject ran.
+     * Each of these is re-read on every access, so a lambda in inject, or a function it calls to
+     * build a view model, gets the object from the graph current when the view model is built, not
+     * when inject ran.
      */
     val configurator get() = data.configurator
     val settingsRepository get() = data.settingsRepository
@@ -104,6 +105,31 @@
         override fun create(bundle: Bundle) = build(bundle)
     })
 
+    /**
+     * isDemoMode() is read once per view model, here and in cardViewModel, so a later mode change
+     * reaches only view models built after it.
+     */
+    private fun homeViewModel() = HomeFragmentVM(
+        application, consumerInteractor, shopsInteractor, offersInteractor, newsRepository, settingsRepository,
+        configurator.isDemoMode())
+
+    private fun cardViewModel() =
+        CardFragmentVM(application, consumerInteractor, businessDataStore, configurator.isDemoMode())
+
+    /**
+     * getString returns null when the bundle has no "source" entry, and that null is passed to the
+     * view model as is.
+     */
+    private fun newsFeedViewModel(bundle: Bundle) = NewsFeedFragmentVM(
+        application, bundle.getString("source"), newsRepository, settingsRepository, shopsInteractor, consumerInteractor)
+
+    private fun otherViewModel() =
+        OtherFragmentVM(application, authInteractor, shopsInteractor, consumerInteractor, businessDataStore)
+
+    private fun rubricsViewModel() = RubricsFragmentVM(
+        application, cartInteractor, configurator, shopsInteractor, offersInteractor, apiV2, consumerInteractor,
+        businessDataStore)
+
     fun inject(fragment: Fragment) {
         // There is no else branch, so fragments of any other class are left untouched.
         when (fragment) {
@@ -111,26 +137,12 @@
             is SignInFragment -> fragment.viewModelFactories = ViewModelFactories(SignInFragmentVMFactory(SignInDependencies(
                 { application }, { configurator }, { sessionRepository }, { authRepository }, { settingsRepository })))
             is SignUpFragment -> fragment.viewModelFactories = assisted { SignUpFragmentVM(it, application, configurator, authRepository) }
-            is HomeFragment -> fragment.viewModelFactory = factory {
-                // isDemoMode() is read once per view model, so a later mode change reaches only
-                // view models built after it.
-                HomeFragmentVM(application, consumerInteractor, shopsInteractor, offersInteractor, newsRepository, settingsRepository, configurator.isDemoMode())
-            }
-            is CardFragment -> fragment.viewModelFactory = factory {
-                CardFragmentVM(application, consumerInteractor, businessDataStore, configurator.isDemoMode())
-            }
-            is NewsFeedFragment -> fragment.viewModelFactories = assisted {
-                // getString returns null when the bundle has no "source" entry, and that null is
-                // passed to the view model as is.
-                NewsFeedFragmentVM(application, it.getString("source"), newsRepository, settingsRepository, shopsInteractor, consumerInteractor)
-            }
-            is OtherFragment -> fragment.viewModelFactory = factory {
-                OtherFragmentVM(application, authInteractor, shopsInteractor, consumerInteractor, businessDataStore)
-            }
+            is HomeFragment -> fragment.viewModelFactory = factory { homeViewModel() }
+            is CardFragment -> fragment.viewModelFactory = factory { cardViewModel() }
+            is NewsFeedFragment -> fragment.viewModelFactories = assisted { newsFeedViewModel(it) }
+            is OtherFragment -> fragment.viewModelFactory = factory { otherViewModel() }
             is FeedbackFragment -> fragment.viewModelFactory = factory { FeedbackFragmentVM(application, consumerInteractor) }
-            is RubricsFragment -> fragment.viewModelFactory = factory {
-                RubricsFragmentVM(application, cartInteractor, configurator, shopsInteractor, offersInteractor, apiV2, consumerInteractor, businessDataStore)
-            }
+            is RubricsFragment -> fragment.viewModelFactory = factory { rubricsViewModel() }
         }
     }
 }
